When a layout gives the shadow settings an unusable value, the failure is handled poorly. A negative blur ends in an exception from the platform that says nothing about which setting is wrong or what it was, and an attribute of the wrong type leaves the styled attributes unreleased. A bad blur should be reported by name and value, and the attributes should always be released. Valid layouts must behave as before.

There are two ways a bad shadow value goes wrong here, and neither is handled by this class. In readAttributes the recycle call is the last statement after six reads, so it only runs if every read succeeds. As I understand TypedArray, getColor and getDimension throw when the value cannot be converted, for instance when a dimension points at a colour resource or at a theme attribute that does not resolve. In initShadowPaint, any blur other than 0 goes straight into new BlurMaskFilter, including a negative one. The platform requires a radius above 0 and, as far as I know, answers with an IllegalArgumentException that has no message.

For the first problem I put the reads in a try block and recycle in finally. I do not catch the conversion exception: falling back to a default would hide a mistake in the layout, and the platform exception already describes the conversion that failed. The existing null check on typedArray stays around the whole block, so finally never touches a null array. Reading order, indices and defaults do not change, and the padding is still truncated to whole pixels.

For the second problem I check the blur just before the mask filter is built and throw an IllegalArgumentException that names shadowBlur and gives its value. Clamping a negative blur to 0 would be the other option, since 0 already means a hard-edged shadow, but that turns a failure into a shadow nobody asked for. I keep the check in initShadowPaint and not in readAttributes, because shadowBlur can probably also be set from code before this public method is called again, and this is the line where the value gets used. Staying behind setColor also keeps the failure at the point where it happens today, with the same exception type as I expect from the platform.

Take a blur of -4 pixels. Under the present lines the comparison with 0f is true, BlurMaskFilter receives -4.0 and the reader of the stack trace has to guess the cause. Under the new lines the message reads "shadowBlur must be 0 or more pixels, but was -4.0". If the blur attribute instead refers to a colour, its getDimension call throws in both cases, but today recycle is skipped and afterwards it runs before the same exception goes on to the caller. NaN needs its own test, because it is not below 0 and yet differs from 0f, so a plain negative check would let it through to the filter. A blur of 0 still skips the filter and 30 still creates one.

A test should pin down that -4 and NaN give an IllegalArgumentException whose message contains shadowBlur and the value, that 0 leaves the fresh paint without a mask filter, and that a positive blur sets one. The release on failure is harder to observe; a mocked Context returning a TypedArray whose getDimension throws could verify that recycle is called once and that the original exception comes out unchanged.

@@ -61,14 +61,18 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout);
         if (typedArray != null) {
-            shadowColor = typedArray.getColor(1, shadowColor);
-            shadowRadius = typedArray.getDimension(4, shadowRadius);
-            shadowBlur = typedArray.getDimension(0, shadowBlur);
-            shadowDx = typedArray.getDimension(2, shadowDx);
-            shadowDy = typedArray.getDimension(3, shadowDy);
-            // Truncated to whole pixels, so 10.7 becomes 10.
-            shadowPadding = (int) typedArray.getDimension(5, shadowPadding);
-            typedArray.recycle();
+            // A value of the wrong type makes these reads throw; the array is released either way.
+            try {
+                shadowColor = typedArray.getColor(1, shadowColor);
+                shadowRadius = typedArray.getDimension(4, shadowRadius);
+                shadowBlur = typedArray.getDimension(0, shadowBlur);
+                shadowDx = typedArray.getDimension(2, shadowDx);
+                shadowDy = typedArray.getDimension(3, shadowDy);
+                // Truncated to whole pixels, so 10.7 becomes 10.
+                shadowPadding = (int) typedArray.getDimension(5, shadowPadding);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -77,6 +81,12 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
+        // BlurMaskFilter needs a radius above 0 and does not say which value it rejected, so a
+        // bad blur is reported here by name. NaN is tested separately because it is not below 0.
+        if (shadowBlur < 0f || Float.isNaN(shadowBlur)) {
+            throw new IllegalArgumentException(
+                    "shadowBlur must be 0 or more pixels, but was " + shadowBlur);
+        }
         // A blur of 0 leaves the paint without a mask filter, which gives a hard-edged shadow.
         if (shadowBlur != 0f) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
